The goods detail page shows a sale price and a black-card member price, but the "开通" (open membership) link next to them is a bare word. A non-plus user has to work out the difference between the two prices to see what membership would be worth on this item, and a plus user gets an empty space with no sign of what they save. The prompt should state the saving itself: for a non-plus user, the amount they would save by opening; for a plus user, the amount they are saving. When there is no worthwhile saving it should look as it does today. The register flow keeps its blank prompt.

Today the price block computes two values inline. One is `goodsDetailVo.getPrice()-goodsDetailVo.getDis_member()`, formatted into the "售价:" text. The other is `goodsDetailVo.getPrice()-goodsDetailVo.getDis_plusmember()`, formatted into "黑卡会员价:". Both go through `numberFormat`, which is a default-locale currency format with `setMaximumFractionDigits(0)`, so both show as whole amounts. The `openPlus` text is chosen in three branches. When `registerCart` is true it is "". When `VipPlus.getUserPlus()!=1` it is "开通", with a click listener that starts `RegisterBlack`. Otherwise it is "".

The page already has everything it needs to tell the user what membership is worth on this item: the gap between the two prices it just displayed. It never states that gap. A non-plus user sees two figures and a one-word link and has to subtract in their head. A plus user sees the same two figures and a blank where the prompt would be. The sales argument for the link is missing, and it can come only from data this fragment already holds.

Take the example in the existing comment: price 300, `dis_member` 20, `dis_plusmember` 50. The page shows 280 and 250 today. A non-plus user gets "开通" and a plus user gets "". After the change, the non-plus user gets "开通立省" followed by 30 in the same currency format, and the plus user gets "已省" followed by 30. The click behaviour does not change: the listener is still attached only in the non-plus branch and still starts `RegisterBlack`.

To avoid computing the prices twice, I hoist both differences into locals, `salePrice` and `plusPrice`, before the `setText` calls, and pass those locals to `numberFormat.format` as well as to the prompt logic. I declare them as `double`. Whatever numeric type the getters return, the subtraction widens into a `double`, and `NumberFormat.format(double)` with zero fraction digits prints a whole-valued amount the same way the current call does. The displayed "售价:" and "黑卡会员价:" strings stay as they are for every input.

The saving is `salePrice - plusPrice`, which is `dis_plusmember - dis_member`. It can be zero or negative if a product's plus discount is no better than the member discount. It can also be a fraction, because nothing in this code forces the discounts to be whole. I need a rule for when a saving is worth printing. Because the format drops all fraction digits, a saving of 0.4 would print as a zero amount, and "开通立省" followed by nothing useful is worse than the bare "开通". I therefore only show the saving when it is at least one whole unit. I keep that threshold in a named constant, `MIN_SHOWN_SAVING`, next to the `numberFormat` field, because the threshold exists because of that format. With `dis_plusmember` 20.5 and `dis_member` 20 the saving is 0.5, so the non-plus user still sees "开通" and the plus user still sees "". With `dis_plusmember` equal to or below `dis_member`, both again see exactly what they see today.

I considered comparing the two formatted price strings instead of the raw values. If the rounded prices looked different, there would be something to show. That ties the logic to locale formatting and rounding mode, and it still does not give a clean number to print. A plain numeric threshold is easier to read and to test. It is slightly conservative: a saving of 0.6 might display as 1 under the format's rounding, but it is suppressed. I accept that, since such a saving is not much of a selling point.

The logic goes into three small private methods. `getPlusSaving` returns the saving, or 0 when it falls below the threshold. That keeps a single rule for "is there something to show". `getOpenPlusText` builds the non-plus text and `getPlusSavedText` builds the plus-user text. Both reuse the existing `numberFormat`, so the saving uses the same currency symbol and whole-unit rounding as the two prices above it. Because `getPlusSaving` returns exactly 0 whenever nothing is shown, an equality check against 0 in the callers is safe. No floating-point drift can reach that comparison.

The `registerCart` branch stays blank. The `registerCart` field comment and the comment in that branch say the register flow deliberately shows no prompt, and the user there is in the middle of becoming a member anyway. Only the two other branches change. The three-case comment above the `if` needs rewording, because it currently says the plus user "gets a blank prompt", which stops being true when there is a saving. The class header sentence about the open-membership prompt also gets a clause saying the prompt now carries the saving. The comment above the price lines stays accurate and keeps its example, which I can reuse to describe the new prompt.

No caller-visible surface changes. `newInstance` keeps its signature and argument keys. The generated view binding only touches the annotated fields, none of which change. `setPresenter` and `getMenus` are untouched. `VipPlus.getUserPlus()` is still called once, in the same place. The new text lives entirely in the `openPlus` `TextView`. That view is probably sized to fit a short word, so the layout may need a look to make sure "开通立省" plus an amount does not wrap awkwardly. That is a resource concern and not something this class controls.

For a test, the helpers are the natural target, since they are pure functions of two doubles plus the shared formatter. The cases to pin down are these. A sale of 280 against a plus price of 250 gives "开通立省" with the formatted 30, and "已省" with the formatted 30. A saving of exactly 1 is shown. A saving of 0.5 gives "开通" and "". A negative saving, such as plus price 290 against sale 280, also gives "开通" and "". Because the currency symbol depends on the default locale, the test should build its expected amount with the same `NumberFormat.getCurrencyInstance()` configuration, or set a fixed default locale, instead of hard-coding a symbol.

One subtle point is ordering inside `initView`. `numberFormat` is created near the top of the method and the prompt helpers use it, so they must only run after that assignment. They are called from the `openPlus` branches, which come after the price lines and therefore after the formatter exists. The locals `salePrice` and `plusPrice` are declared just before those branches in the same method scope, so the branches can read them directly. No new fields are needed beyond the constant.

Putting this together, the work has five parts: the header comment, the constant beside the formatter, the hoisted price locals, the rewritten prompt branches with their comment, and the three helpers placed before `getMenus`. Everything serves the one purpose of stating the membership saving in the prompt.

@@ -4,7 +4,9 @@
  * puts two serializable value objects and a flag into the argument Bundle, and initView reads them
  * back after binding the views. The fragment therefore has to be created through newInstance, and
  * the spec row needs a BlackCardGoodsDetail host activity. The "open membership" prompt starts
- * RegisterBlack only when registerCart is false and VipPlus.getUserPlus() is not 1.
+ * RegisterBlack only when registerCart is false and VipPlus.getUserPlus() is not 1. Outside the
+ * register flow the prompt also states how much the plus price saves against the sale price, when
+ * that saving is at least one whole unit.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.fragment;
 
@@ -69,6 +71,11 @@
      * rounded to a whole amount.
      */
     private NumberFormat numberFormat;
+    /**
+     * Smallest plus-member saving that is written into the membership prompt. The format above
+     * drops all fraction digits, so a smaller saving could show as a zero amount.
+     */
+    private static final double MIN_SHOWN_SAVING = 1;
     private CallBackValue callBackValue;
     /**
      * When true, the membership prompt is left blank whatever the user's plus status.
@@ -142,15 +149,19 @@
         // Sale price is price minus the member discount, and the plus price is price minus the
         // plus-member discount. For example, price 300 with dis_member 20 and dis_plusmember 50
         // shows 280 and 250 as whole currency amounts.
-        money.setText("售价:"+numberFormat.format(goodsDetailVo.getPrice()-goodsDetailVo.getDis_member()));
-            pricePlus.setText("黑卡会员价:"+numberFormat.format(goodsDetailVo.getPrice()-goodsDetailVo.getDis_plusmember()));
+        double salePrice = goodsDetailVo.getPrice()-goodsDetailVo.getDis_member();
+        double plusPrice = goodsDetailVo.getPrice()-goodsDetailVo.getDis_plusmember();
+        money.setText("售价:"+numberFormat.format(salePrice));
+            pricePlus.setText("黑卡会员价:"+numberFormat.format(plusPrice));
            // Three cases: opened from the register flow gives a blank prompt, a non-plus user
-           // (getUserPlus not 1) gets a clickable "open" link to RegisterBlack, and a plus user
-           // gets a blank prompt.
+           // (getUserPlus not 1) gets a clickable "open" link to RegisterBlack that also names
+           // the saving, and a plus user sees the saving they get. With the example above the
+           // saving is 30; without a saving of at least MIN_SHOWN_SAVING the link is just "开通"
+           // and the plus user's prompt stays blank.
            if(registerCart){
                openPlus.setText("");
            } else if(VipPlus.getUserPlus()!=1){
-               openPlus.setText("开通");
+               openPlus.setText(getOpenPlusText(salePrice,plusPrice));
                openPlus.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
@@ -159,7 +170,7 @@
                    }
                });
            }else {
-               openPlus.setText("");
+               openPlus.setText(getPlusSavedText(salePrice,plusPrice));
            }
 
         // start() is called only after the images and loader are set, so the banner begins with
@@ -187,6 +198,41 @@
 
     }
     /**
+     * Amount by which the plus price is below the sale price, or 0 when it is not lower by at
+     * least MIN_SHOWN_SAVING.
+     */
+    private double getPlusSaving(double salePrice,double plusPrice){
+        double saving = salePrice-plusPrice;
+        if (saving<MIN_SHOWN_SAVING){
+            return 0;
+        }
+        return saving;
+    }
+
+    /**
+     * Text of the "open" link for a non-plus user: "开通" alone, or "开通立省" followed by the
+     * saving in the same currency format as the prices.
+     */
+    private String getOpenPlusText(double salePrice,double plusPrice){
+        double saving = getPlusSaving(salePrice,plusPrice);
+        if (saving==0){
+            return "开通";
+        }
+        return "开通立省"+numberFormat.format(saving);
+    }
+
+    /**
+     * Text shown to a plus user: "已省" followed by the saving, or blank when there is none.
+     */
+    private String getPlusSavedText(double salePrice,double plusPrice){
+        double saving = getPlusSaving(salePrice,plusPrice);
+        if (saving==0){
+            return "";
+        }
+        return "已省"+numberFormat.format(saving);
+    }
+
+    /**
      * Fixed label and icon pairs, shown in this order in the attribute grid.
      */
     private List<Pair<String,Integer>> getMenus(){
